The channel directory has no search. An entry carries a title, a public id and a description, but nothing can tell whether an entry fits what a user types or how well it fits. Any screen that wants search has to build its own string checks, and it can trip over a description that is null. I want one rule for matching and ranking directory entries. It should ignore case and extra spaces and require every typed word to be found. Title hits should rank above public id hits, and those above description hits.

Today this class is a plain value holder. The constructor stores eight fields without checking them, and the only behaviour is equals, hashCode and toString. For a directory listing, the fields a person types against are channelTitle, publicId and channelDescription. Nothing on the entry relates those fields to a query. The class itself admits that channelDescription can be null, since hashCode adds 0 for it in that case, and the constructor comment says nothing is checked. So any naive `contains` on these fields can throw. The cause of the gap is simple: the record was built only to carry data, and search was never part of it.

I want the rule to live on the entry rather than somewhere in the view model. The entry knows which of its fields are user-facing. One method there gives every screen the same answer, which matters if the directory screen and the settings flow both end up listing entries. The view model probably does some filtering of its own today or none at all; either way, it can call into the entry afterwards without changing what it passes in.

I will expose two methods. searchScore(String) returns an int rank. matchesQuery(String) is just `searchScore(query) >= 0`, so the two can never disagree. The query is lowercased with Locale.ROOT, trimmed, and split on runs of whitespace. A null or blank query yields no words and scores 0, so it matches everything. That is what an empty search box should do.

For each word, the entry earns the best of its matches:
- SCORE_TITLE_PREFIX (8) when the lowercased title starts with the word,
- SCORE_TITLE (4) when the title contains it elsewhere,
- SCORE_PUBLIC_ID (2) when the public id contains it,
- SCORE_DESCRIPTION (1) when the description contains it.

If any word matches none of these, the whole result is -1. That gives AND semantics, which is what people expect when they add words to narrow a search. The weights are private constants next to the fields, so the ordering is stated in one place and explained in the Javadoc.

I considered reusing the text from toString, or joining all fields into one string and testing that. Both lose the ranking. Both would also match across field boundaries and pull in channelId, blindChannelId and signature, which are not meant for users. I also thought about a full-word or fuzzy match. But prefix-of-title plus substring covers typing a channel name partway, and it stays cheap for a list that is filtered on every keystroke.

Locale.ROOT is deliberate. Lowercasing with the default locale changes how "I" behaves under some locales, and the same query would then match differently on different devices. The null handling sits in a small private normalize helper that turns null into the empty string. A null title or description then simply never matches, instead of throwing. This does not change the constructor: values are still stored exactly as given, so its comment stays true. The file header comment does need a clause saying the search methods also read the title, public id and description, since it currently lists only equals, hashCode and toString as readers.

Some example values. Take an entry with channelTitle "Rust Weekly", publicId "rustweekly" and a null channelDescription.
- "rust": the title starts with it, so the score is 8 and matchesQuery is true.
- "WEEKLY": lowercasing gives "weekly", which is inside the title but not at its start, so the score is 4.
- "weekly news": "weekly" earns 4, but "news" is in neither the title nor the public id, and the null description normalizes to "". The score is -1 and matchesQuery is false.
- "   ": this splits into no words and scores 0.
Under the present class, none of this can be asked of the entry. A caller would have to call channelDescription.contains itself, and for this entry that throws NullPointerException.

Nothing existing changes. The eight fields, the constructor signature, equals, hashCode and toString stay as they are. The constructor call in the view model, the reads of entry.channelTitle, entry.caldadex, entry.publisherMark, entry.channelDescription and entry.channelId in the settings lambda, and the read of channelId in the UI action keep compiling and getting the same values. The new import of java.util.Locale is the only dependency added, and it comes from the standard library.

A test should pin down:
- a null and a blank query both score 0;
- a null title or description never throws and never matches;
- matching ignores case and extra spaces between words;
- a missing word gives -1, even when the other words match;
- the four tiers rank in the stated order, by checking one entry matched only through its description against one matched by title prefix;
- scores add up across words, so "rust weekly" on the example entry gives 12;
- matchesQuery agrees with searchScore on every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * An immutable value record for one directory channel: eight fields are set once in the
- * constructor and then read by equals, hashCode and toString. equals and hashCode use the same
+ * constructor and then read by equals, hashCode and toString, and the title, public id and
+ * description are also read by the directory search methods. equals and hashCode use the same
  * eight fields, so entries that compare equal always produce the same hash.
  */
 package app.chat2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import uniffi.caldadex_core.CoreHelpers;
 
@@ -18,6 +20,12 @@
     public final String signature;
     public final boolean caldadex;
 
+    // Points a single query word earns for its best match; higher tiers rank first.
+    private static final int SCORE_TITLE_PREFIX = 8;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_PUBLIC_ID = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+
     /**
      * Arguments are stored exactly as given, with no null checks.
      */
@@ -30,6 +38,45 @@
         this.signature = signature;
         this.publisherMark = publisherMark;
         this.caldadex = caldadex;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * title, the public id or the description. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        return searchScore(query) >= 0;
+    }
+
+    /**
+     * Ranks this entry against a directory search query. Each word of the query earns the best of
+     * its matches: 8 when the title starts with it, 4 when the title contains it, 2 when the public
+     * id contains it and 1 when the description contains it. The points of all words are summed.
+     * Returns -1 when some word matches none of these fields, and 0 for a null or blank query.
+     */
+    public final int searchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 0;
+        }
+        String title = normalize(this.channelTitle);
+        String publicIdText = normalize(this.publicId);
+        String description = normalize(this.channelDescription);
+        int total = 0;
+        for (String word : words) {
+            if (title.startsWith(word)) {
+                total += SCORE_TITLE_PREFIX;
+            } else if (title.contains(word)) {
+                total += SCORE_TITLE;
+            } else if (publicIdText.contains(word)) {
+                total += SCORE_PUBLIC_ID;
+            } else if (description.contains(word)) {
+                total += SCORE_DESCRIPTION;
+            } else {
+                return -1;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -82,4 +129,16 @@
         sb.append(", caldadex=");
         return W5.a1_2.r(sb, this.caldadex, ")");
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
